A device entry may carry more than one Optional element (the allowed OS versions, one per OS URL) and more than one Details element (the allowed MPI versions, one per MPI URL). Today everything is merged into one list, and only the name or text of the last group survives. That makes it impossible to tell which versions belong to which URL, so a second OS or MPI silently takes over the first one's URL. Each group's values should also be kept under its own name or text, in document order. The existing merged lists and the last-seen name and text must stay exactly as they are.

The parse loop walks the children of a PciP2PEConfig element. An Optional start tag sets `parent` and overwrites `detailName` with its name attribute. A Details start tag does the same with `detailText` and its text attribute. A Value one level below the entry goes into `values`. Any deeper Value goes into `optionalValues`. A Detail while `parent` is "Details" goes into `optionalDetails`. So the lists are flat, and each of the two strings remembers only the most recent group. The class comment says an Optional's name is the OS's URL and a Details' text is the MPI's URL, so the pairing between a URL and its versions is exactly what this flattening loses.

Take an entry with two groups: `<Optional name="a"><Value>1</Value><Value>2</Value></Optional><Optional name="b"><Value>3</Value></Optional>`. Today `getOptionalValues()` returns [1, 2, 3] and `getDetailName()` returns "b". A caller reading both would conclude that versions 1, 2 and 3 are all allowed for OS "b". After the change, the merged list is still [1, 2, 3] and the name is still "b". In addition, the group for "a" holds [1, 2], the group for "b" holds [3], and the list of names is [a, b].

I keep the old getters and their results untouched. The parser wrapper calls `getOptionalValues()`, `getOptionalDetails()`, `getDetailName()` and `getDetailText()` and checks the lists for emptiness, so changing what they return would break it. The grouped view is therefore an addition. It is two `LinkedHashMap<String, ArrayList<String>>` fields, one keyed by Optional name and one by Details text, with overloads `getOptionalValues(String name)` and `getOptionalDetails(String text)`. There are also `getOptionalNames()` and `getDetailTexts()`, which list the keys in document order. LinkedHashMap needs a new import. Since it extends HashMap, one small helper typed on HashMap can fetch or create a group's list for both maps.

I considered resetting `parent` on the end tags of Optional and Details, so that stray Values or Details after a group closes would not be attributed to it. The loop currently skips every non-start event, though. Making it react to end tags would change what lands in the merged lists for odd documents, and the task asks for no such difference. So grouping follows the same rule the merged lists already follow. A deep Value is grouped under the current `detailName` when `parent` is "Optional". A Detail is grouped under the current `detailText` when it is collected at all. Whatever lands in the merged list lands in the group of the group most recently opened.

The current group is read straight from `detailName` and `detailText` at the moment the Value or Detail is read. Those fields are set only at Optional and Details start tags, so they always hold the open group's name or text, and no new local state is needed in the loop.

An Optional without a name, or a Details without text, has nothing to key on. Its values still go into the merged list as before but into no group. A null key in the map would be listed by `getOptionalNames()` and reachable through `getOptionalValues(null)`, which reads like a mistake. A group that is named but empty is registered at its start tag, so `getOptionalNames()` still reports an OS URL that allows no versions. Two Optional elements with the same name fall into one group, with their values concatenated in document order. That seems the only sensible reading of a repeated URL.

A Value nested under a Details element is odd but possible. It goes into `optionalValues` today, and it still does. `parent` is "Details" at that point, so it is not put into any Optional group, which is right. Lookups by name and text are exact, not case-insensitive. These are URLs, and the stored strings come from the attributes unchanged, unlike device and model, which the parser already compares ignoring case.

The new getters return copies, or an empty list for an unknown key. A caller can then test `isEmpty()` without a null check and cannot reach into the entry's state. The old getters hand out the live lists, and I leave that as it is.

The class comment and the parse comment get a sentence each saying that several Optional and Details elements may appear and that their contents are also kept per group. `getDetailName` and `getDetailText` get one-line comments saying they give the last group's name or text, which is what they have always done.

A test should parse the two-Optional example above. It should check that the merged list, the last name, and both groups and their order come out as described. It should do the same for two Details with Detail children. Further cases should cover an unnamed Optional (values merged, no group), an Optional with no Value (name listed, empty group), and a lookup of an unknown name returning an empty list.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -16,6 +17,8 @@
  *   &lt;Setting name= version= hash= hashType=/&gt;   a file with the hash it must have
  *   &lt;Entry name="n"&gt;text&lt;/Entry&gt;                a named value (a file's URL)
  * </pre>
+ * An entry may hold several Optional and Details elements. Besides the merged lists, the values
+ * of each are kept under its name or text, in document order.
  */
 class DeviceConfigEntry {
 	private final String device;
@@ -25,6 +28,8 @@
 	private final ArrayList<String> optionalDetails = new ArrayList<String>();
 	private final ArrayList<ConfigFile> settings = new ArrayList<ConfigFile>();
 	private final HashMap<String, String> entries = new HashMap<String, String>();
+	private final LinkedHashMap<String, ArrayList<String>> optionalValuesByName = new LinkedHashMap<String, ArrayList<String>>();
+	private final LinkedHashMap<String, ArrayList<String>> optionalDetailsByText = new LinkedHashMap<String, ArrayList<String>>();
 	private String detailName;
 	private String detailText;
 
@@ -35,7 +40,8 @@
 
 	/**
 	 * Reads the children of the PciP2PEConfig element the parser stands on, up to its end tag.
-	 * A Setting or Entry without a name fails the entry.
+	 * A Setting or Entry without a name fails the entry. Optional Values and Details are also
+	 * kept under the name of their Optional and the text of their Details, when these are given.
 	 */
 	boolean parse(XmlPullParser xpp) throws XmlPullParserException, IOException {
 		int depth = xpp.getDepth();
@@ -51,15 +57,33 @@
 			if (tag.equalsIgnoreCase("Optional")) {
 				parent = tag;
 				detailName = xpp.getAttributeValue(null, ConfigKeys.NAME_KEY);
+				if (detailName != null) {
+					group(optionalValuesByName, detailName);
+				}
 			} else if (tag.equalsIgnoreCase("Details")) {
 				parent = tag;
 				detailText = xpp.getAttributeValue(null, "text");
+				if (detailText != null) {
+					group(optionalDetailsByText, detailText);
+				}
 			} else if (tag.equalsIgnoreCase("Value")) {
 				// A Value directly under the entry is an allowed value, one under Optional an
-				// optional one.
-				(xpp.getDepth() == depth + 1 ? values : optionalValues).add(xpp.nextText().trim());
+				// optional one, kept also under the name of its Optional.
+				if (xpp.getDepth() == depth + 1) {
+					values.add(xpp.nextText().trim());
+				} else {
+					String value = xpp.nextText().trim();
+					optionalValues.add(value);
+					if ("Optional".equalsIgnoreCase(parent) && detailName != null) {
+						group(optionalValuesByName, detailName).add(value);
+					}
+				}
 			} else if (tag.equalsIgnoreCase("Detail") && "Details".equalsIgnoreCase(parent)) {
-				optionalDetails.add(xpp.nextText().trim());
+				String detail = xpp.nextText().trim();
+				optionalDetails.add(detail);
+				if (detailText != null) {
+					group(optionalDetailsByText, detailText).add(detail);
+				}
 			} else if (tag.equalsIgnoreCase("Setting")) {
 				HashMap<String, String> attributes = new HashMap<String, String>();
 				for (int i = 0; i < xpp.getAttributeCount(); i++) {
@@ -102,10 +126,44 @@
 		return optionalDetails;
 	}
 
+	/** The names of the Optional elements in document order, each once. */
+	ArrayList<String> getOptionalNames() {
+		return new ArrayList<String>(optionalValuesByName.keySet());
+	}
+
+	/** The Values of the Optional elements with this name, or an empty list. */
+	ArrayList<String> getOptionalValues(String name) {
+		ArrayList<String> found = optionalValuesByName.get(name);
+		return found == null ? new ArrayList<String>() : new ArrayList<String>(found);
+	}
+
+	/** The texts of the Details elements in document order, each once. */
+	ArrayList<String> getDetailTexts() {
+		return new ArrayList<String>(optionalDetailsByText.keySet());
+	}
+
+	/** The Details of the Details elements with this text, or an empty list. */
+	ArrayList<String> getOptionalDetails(String text) {
+		ArrayList<String> found = optionalDetailsByText.get(text);
+		return found == null ? new ArrayList<String>() : new ArrayList<String>(found);
+	}
+
+	/** The list kept under key, created empty when there is none yet. */
+	private static ArrayList<String> group(HashMap<String, ArrayList<String>> groups, String key) {
+		ArrayList<String> list = groups.get(key);
+		if (list == null) {
+			list = new ArrayList<String>();
+			groups.put(key, list);
+		}
+		return list;
+	}
+
+	/** The name of the last Optional read. */
 	String getDetailName() {
 		return detailName;
 	}
 
+	/** The text of the last Details read. */
 	String getDetailText() {
 		return detailText;
 	}
